A verification-code ticket task only accepts its user name at creation, so one created without a name can never ask for anyone's ticket, and nobody holding a task can tell whose ticket it requests. Let callers supply and read the name afterwards; existing construction must behave as before.

The user name lives in a private field that only the one-argument constructor fills. The no-argument constructor leaves it null, its own comment says the request body then has no fields, and nothing lets a caller put that right later. The union phone-binding presenter shows the awkwardness: it creates a task with no name and then has to assign a second instance built from the phone field's text. The name is equally closed to reading, so code handed a finished task cannot compare its name with what the user has typed since.

I want a plain setter and getter for the existing field. Removing the no-argument constructor would also get rid of the nameless task, but it would break that presenter. Putting the name into the result would change what success delivers, whereas a getter on the task leaves results alone. Both constructors keep their signatures and what they store.

Timing is the one thing to be careful about. The body method reads the field when it runs, so a name set before then is sent, and one set later does not alter a list already built. The getter would return the later name all the same, so the comments should say when the name has to be set. The emptiness check already handles null and the empty string by adding no field, so the setter needs no check of its own. The constructor comment must change too, since a null name is no longer final.

Take a task created with no arguments. Today its body is always an empty list. With the setter called with "13800000000" first, the body holds one pair, username and that value, and the getter returns the same string; without the call the list is still empty and the getter gives null. A task built with "alice" sends "alice" as before, unless the setter replaces it. A test should pin down those cases, plus setting an empty string, which must again leave the list empty.

@@ -24,13 +24,29 @@
 	private String username;
 
 	/**
-	 * With this constructor username stays null, so the request body has no fields.
+	 * With this constructor username stays null, and the request body has no fields, unless
+	 * setUsername is called.
 	 */
 	public VerifyCodeTicketTask() {
 	}
 
 	public VerifyCodeTicketTask(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Sets the user name to request a ticket for, replacing any earlier one. It has to be set
+	 * before the request body is built.
+	 */
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	/**
+	 * Returns the user name currently set on this task, or null if none was given.
+	 */
+	public String getUsername() {
+		return username;
 	}
 
 	@Override
@@ -47,6 +63,7 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> comBatchParameters = new ArrayList<NameValuePair>();
+		// The name is read here, so a later setUsername does not change a body already built.
 		// A null or empty user name sends no username field at all.
 		if (!TextUtils.isEmpty(username)) {
 			NameValuePair nameValuePair = new BasicNameValuePair("username", username);
